The login tests mostly stop once the expected screen opens. They never check that the cloud session belongs to the account that just logged in. They never check that a refused password, fingerprint or gesture leaves the app disconnected. Some paths are not covered at all:

- an email address typed on the login screen,
- a saved phone-number login at start,
- a second wrong password followed by the right one,
- recovering with the new password after a saved password is rejected.

The suite should pin down who ends up logged in and that refusals really keep the user out, so that a regression in either shows up.

The test class drives the app through its login paths with an `AppDriver` against stand-in servers. Each test checks that a given screen becomes the top activity. Only `loginChecksThenReachesMain` goes further: it compares `u.tuyaUser` with `TuyaCloud.uid()`, waits for MQTT, and reads `SpUtils.getLoginStatus`. The other successful paths check no uid after `waitForTop(MainFragmentActivity.class, 20000)`:

- the saved email login,
- the fingerprint login,
- the gesture login,
- the forgotten-gesture fallback.

A mix-up in whose account is used would pass all of them.

The refusal paths have the same gap. After a wrong password, the first test checks the toast and that `LoginActivity` is still on top. After a failed fingerprint or a wrong gesture, the tests check that `LoadingActivity` is still on top. None of them asserts that nothing behind the screen went ahead. A refusal that shows the right screen but still opens the MQTT connection would go unnoticed. So wherever a refusal is checked, I want `MqttManager.getInstance().isConnected()` to be false at that moment. The state should probably be fresh per test under `AppRunner`, since every test builds a new `AppDriver`.

The cleanest measure of a successful login is already in the file: `assertEquals(u.tuyaUser, TuyaCloud.uid())`. To use it elsewhere, each test has to keep the `CloudServer.User` that `StandIns.server().addUser(...)` returns, as the first test already does. I prefer this over checking `RunStatus.userInfo` fields. The uid comes from the cloud side and is the thing the rest of the app actually runs on. `RunStatus.userInfo.email` stays as the check for the email flows, because the email is what those tests are about.

Some cases are missing outright.

The login screen is only ever given a phone number. An email typed into `et_account` is a separate path: the saved-login test notes that an email account is stored with the phone as "null". So a test that types an email, logs in, and checks the uid, `RunStatus.userInfo.email` and the login status covers the screen-side half of that.

A saved login logging in by itself at start is only tested for an email account. A phone-number saved login is at least as common, and it deserves its own start-up test with the uid and MQTT checks.

Only one wrong password is ever tried. A second refusal followed by success guards against the screen getting stuck after an error. A stuck login button, or a stale request, would leave the user unable to log in without restarting the app.

The old-password test ends on the login screen with the account prefilled. The natural next step for the user is to type the new password, and nothing checks that this works from that state. I extend that test rather than writing a new one, because the setup is exactly the state I need. I also update its doc comment so it still describes what the test does.

For the forgotten gesture, the login screen should come up with the saved account already filled in, just as after a rejected saved password. So I assert that `et_account` holds "17000000017" before typing the password. After logging in, I check the uid.

For the fingerprint test, I also assert that the prompt is still showing after `authenticationFails()`. A wrong finger is meant to be refused, not to close the prompt and strand the user on the loading screen. The existing final check, that the prompt is gone once `MainFragmentActivity` is on top, stays.

Some examples of what changes:

- First test, account "17000000011" with password "wrong123". Today it gives the `err_http_password` toast and `LoginActivity` on top. After the change it must additionally leave `et_account` reading "17000000011" and MQTT disconnected. Then "pass1234" reaches main exactly as before.
- Saved login for "17000000013" with stored password "pass1234", while the server has "newer123". Today the test ends with the toast and the prefilled account. Now it also requires MQTT to be down at that point, and that typing "newer123" and pressing login reaches `MainFragmentActivity` with `getLoginStatus` true.

For the repeated-wrong-password case I loop over two wrong passwords, "wrong123" and "wrong456". Each iteration types the password, clicks, waits for the `err_http_password` toast, and asserts that `LoginActivity` stays on top and `getLoginStatus` is false. Then "pass1234" must reach main with the right uid. One caveat: if `waitForToast` merely looks at the latest toast, the second wait may pass on the first toast. The assertions after it still hold the line on the screen and on the login status, so the case keeps its value either way. `getLoginStatus` should probably start false on a fresh app, since no saved login is set in that test.

Phone numbers have to stay distinct per test so the stand-in server never mixes accounts. The file uses 17000000011 and 17000000013 through 17000000017. The new tests take 17000000012 and 17000000018. The new email test uses its own address, so it does not collide with the saved-email test.

I keep within the calls the file already makes, in the same way:

- `d.toLogin`, `d.type`, `d.click`, `d.waitForToast`, `d.waitForTop`, `d.waitFor`, `d.launch`, `d.text`,
- `SpUtils.getLoginStatus`,
- `RunStatus.userInfo.email`,
- `TuyaCloud.uid()`,
- `MqttManager.getInstance().isConnected()`.

Every class involved is already imported, so no import changes. Nothing in the existing checks is dropped or loosened. The waits keep their timeouts, and each existing assertion stays where it is, with new ones only added around it.

@@ -46,6 +46,8 @@
         d.click(R.id.btn_login);
         d.waitForToast(R.string.err_http_password, 10000);
         assertTrue(d.top() instanceof LoginActivity);
+        assertEquals("17000000011", d.text(R.id.et_account));
+        assertFalse(MqttManager.getInstance().isConnected());
         d.type(R.id.et_psd, "pass1234");
         d.click(R.id.btn_login);
         d.waitForTop(MainFragmentActivity.class, 20000);
@@ -54,19 +56,67 @@
         assertTrue(SpUtils.getLoginStatus(d.app));
     }
 
+    /** An email typed on the login screen logs in to that email's account. */
+    @Test
+    public void emailLoginReachesMain() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer.User u = StandIns.server().addUser(null, "i7typed@example.com", "pass1234");
+        d.toLogin();
+        d.type(R.id.et_account, "i7typed@example.com");
+        d.type(R.id.et_psd, "pass1234");
+        d.click(R.id.btn_login);
+        d.waitForTop(MainFragmentActivity.class, 20000);
+        assertEquals(u.tuyaUser, TuyaCloud.uid());
+        assertEquals("i7typed@example.com", RunStatus.userInfo.email);
+        assertTrue(SpUtils.getLoginStatus(d.app));
+    }
+
+    /** Each wrong password gets the server's error and stays put; the right one still logs in afterwards. */
+    @Test
+    public void repeatedWrongPasswordsThenRight() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer.User u = StandIns.server().addUser("17000000012", null, "pass1234");
+        d.toLogin();
+        d.type(R.id.et_account, "17000000012");
+        for (String wrong : new String[] {"wrong123", "wrong456"}) {
+            d.type(R.id.et_psd, wrong);
+            d.click(R.id.btn_login);
+            d.waitForToast(R.string.err_http_password, 10000);
+            assertTrue(d.top() instanceof LoginActivity);
+            assertFalse(SpUtils.getLoginStatus(d.app));
+        }
+        d.type(R.id.et_psd, "pass1234");
+        d.click(R.id.btn_login);
+        d.waitForTop(MainFragmentActivity.class, 20000);
+        assertEquals(u.tuyaUser, TuyaCloud.uid());
+    }
+
     /** A saved login logs in by itself at start; an email account is saved with the phone as "null", as login leaves it. */
     @Test
     public void savedLoginLogsInAtStart() throws Exception {
         AppDriver d = new AppDriver();
-        StandIns.server().addUser(null, "i7saved@example.com", "pass1234");
+        CloudServer.User u = StandIns.server().addUser(null, "i7saved@example.com", "pass1234");
         d.savedLogin("null", "pass1234");
         SpUtils.setEmail(d.app, "i7saved@example.com");
         assertTrue(d.launch() instanceof LoadingActivity);
         d.waitForTop(MainFragmentActivity.class, 20000);
         assertEquals("i7saved@example.com", RunStatus.userInfo.email);
-    }
-
-    /** A saved password changed elsewhere: the server's error, then the login screen. */
+        assertEquals(u.tuyaUser, TuyaCloud.uid());
+    }
+
+    /** A saved phone login logs in by itself at start, to that phone's account, with the cloud services up. */
+    @Test
+    public void savedPhoneLoginLogsInAtStart() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer.User u = StandIns.server().addUser("17000000018", null, "pass1234");
+        d.savedLogin("17000000018", "pass1234");
+        assertTrue(d.launch() instanceof LoadingActivity);
+        d.waitForTop(MainFragmentActivity.class, 20000);
+        assertEquals(u.tuyaUser, TuyaCloud.uid());
+        d.waitFor("MQTT up", 10000, () -> MqttManager.getInstance().isConnected());
+    }
+
+    /** A saved password changed elsewhere: the server's error, then the login screen, where the new password logs in. */
     @Test
     public void savedLoginWithOldPasswordGoesToLogin() throws Exception {
         AppDriver d = new AppDriver();
@@ -76,13 +126,18 @@
         d.waitForTop(LoginActivity.class, 10000);
         assertEquals(d.app.getString(R.string.err_http_password), d.toast());
         assertEquals("17000000013", d.text(R.id.et_account));
+        assertFalse(MqttManager.getInstance().isConnected());
+        d.type(R.id.et_psd, "newer123");
+        d.click(R.id.btn_login);
+        d.waitForTop(MainFragmentActivity.class, 20000);
+        assertTrue(SpUtils.getLoginStatus(d.app));
     }
 
     /** Fingerprint login on: the app asks for a finger first, a wrong one is refused, the right one logs in. */
     @Test
     public void fingerprintAsksFirst() throws Exception {
         AppDriver d = new AppDriver();
-        StandIns.server().addUser("17000000014", null, "pass1234");
+        CloudServer.User u = StandIns.server().addUser("17000000014", null, "pass1234");
         d.savedLogin("17000000014", "pass1234");
         SpUtils.setAllowFinger(d.app, true);
         ShadowFingerprintManager fm = Accounts.fingerprints(d, true);
@@ -92,9 +147,12 @@
         fm.authenticationFails();
         d.pass(3000);
         assertTrue(d.top() instanceof LoadingActivity);
+        assertTrue(prompt.isShowing());
+        assertFalse(MqttManager.getInstance().isConnected());
         fm.authenticationSucceeds();
         d.waitForTop(MainFragmentActivity.class, 20000);
         assertFalse(prompt.isShowing());
+        assertEquals(u.tuyaUser, TuyaCloud.uid());
     }
 
     /** Fingerprint login on a phone with no prints enrolled is turned off and the login screen opens. */
@@ -113,7 +171,7 @@
     @Test
     public void gestureAsksFirst() throws Exception {
         AppDriver d = new AppDriver();
-        StandIns.server().addUser("17000000016", null, "pass1234");
+        CloudServer.User u = StandIns.server().addUser("17000000016", null, "pass1234");
         d.savedLogin("17000000016", "pass1234");
         SpUtils.setAllowGesture(d.app, true);
         SpUtils.setGesturePsd(d.app, "1235");
@@ -123,23 +181,27 @@
         assertEquals(View.VISIBLE, d.top().findViewById(R.id.text_tip).getVisibility());
         d.pass(2000);
         assertTrue(d.top() instanceof LoadingActivity);
+        assertFalse(MqttManager.getInstance().isConnected());
         Accounts.draw(d, "1235");
         d.waitForTop(MainFragmentActivity.class, 20000);
+        assertEquals(u.tuyaUser, TuyaCloud.uid());
     }
 
     /** "Forgot gesture" leads to the login screen, which logs in with the password. */
     @Test
     public void forgotGestureGoesToLogin() throws Exception {
         AppDriver d = new AppDriver();
-        StandIns.server().addUser("17000000017", null, "pass1234");
+        CloudServer.User u = StandIns.server().addUser("17000000017", null, "pass1234");
         d.savedLogin("17000000017", "pass1234");
         SpUtils.setAllowGesture(d.app, true);
         SpUtils.setGesturePsd(d.app, "1235");
         d.launch();
         d.click(R.id.text_forget_gesture);
         d.waitForTop(LoginActivity.class, 5000);
-        d.type(R.id.et_psd, "pass1234");
-        d.click(R.id.btn_login);
-        d.waitForTop(MainFragmentActivity.class, 20000);
+        assertEquals("17000000017", d.text(R.id.et_account));
+        d.type(R.id.et_psd, "pass1234");
+        d.click(R.id.btn_login);
+        d.waitForTop(MainFragmentActivity.class, 20000);
+        assertEquals(u.tuyaUser, TuyaCloud.uid());
     }
 }
